Several classroom rules are tested from one side only. Metrics of a course the user never bought must be kept when the server refuses them, but nothing checks that metrics of a bought course are not kept. The certificate is tried with no lecture finished and with both finished, never with just one. Refused metrics share a test with the upload of stored ones, and autoplay running out shares one with its reset, so an early failure hides the later rule. Cover both sides, give these rules separate tests, drop no existing check, and let no sync state leak between tests.

I start with the metrics checks, because that is where the one-sidedness matters most. The present code hands LearningMetricsWorker an empty data string with resend set, waits until the store is empty, and goes straight on in the same method to a hand-written body for SKETCH. That body is refused, so the test waits for session s1 to appear in the store and then asserts that shouldSync is set.

This shows that refused metrics are kept. It does not show that metrics are kept only when refused. Suppose the worker stored every body it receives without the resend flag and always raised shouldSync. The SKETCH body would still end up in the store and the assertion would still hold. The missing half is the same kind of body for a course that alice does own.

So I want a case that sends a progress metric with session s0 for PYTHON and WELCOME, resend false. With the faulty worker I just described, s0 lands in the store and the flag goes up, and the new assertions fail on it. With a correct worker neither happens. The SKETCH case keeps its input values: session s1, the same lecture id and the QUIT end reason.

The difficulty is knowing when to look. In the refused case a row appears, so there is something to wait for. In the accepted case the store never changes, and asserting straight after enqueueing would pass before the worker has even started. I therefore wait on the work itself and read its state from WorkManager until it is SUCCEEDED. That is stricter than waiting for any finished state, because a worker that crashes would also finish and leave the store untouched. It does rely on the worker reporting success after an accepted upload, which is probably so, and the first run has to confirm it.

Enqueueing is asynchronous, so WorkManager may have no record of the work on the first look. The state lookup answers null in that case, and the wait simply goes round again. Any exception from the lookup becomes an AssertionError, in line with how other helpers in this class treat an interrupted wait.

The two worker requests are today written out in full, with the same two input keys in each, and a third case would mean a third copy. I prefer one small helper that takes the manager, the body string and the resend flag and returns the request, so the caller can ask for its state later. The key names and the values passed remain what they are. The JSON gets a helper too, since the accepted and refused bodies should differ only in session, course and lecture, and that is easier to trust when one template produces both.

The refused case then becomes its own test, with its own login and repository. Today it only starts once the store has been emptied by the earlier upload, so a problem in that upload means the refusal is never exercised. The separate test needs no open course, because its body is hand-written rather than collected by a view model. It builds its WorkManager through workManager(), which also means that helper is called once per test and not twice in one.

There is another gap at the end of that case. After a successful course request, the code asserts that shouldSync is cleared and waits until it is set again, which is the sign that the resend was refused as well. It never looks at the store after that. If the resend dropped s1 on the second refusal, the flag would still come back and the test would pass. I add a wait for s1 to be in the store after the second refusal. I use a wait and not a plain assertion because I should not assume whether the row or the flag is written first.

That case finishes with shouldSync true. The flag lives on the interceptor's companion, so it is static state, and the application created for the next test does not reset it. The metrics cases clear it themselves before they start, but any other test that follows could have a resend triggered by its first successful call. Clearing it in the method that already runs after every test is the smallest remedy. One test class outside this one empties the opened list by itself, and it does not get this clearing, but it does not lose anything it has today either.

For autoplay, the method name promises two outcomes in one: the next lecture opens when the countdown runs out, unless it is reset. I want the simple outcome on its own. The new test starts the countdown, checks that it is running and that the lecture is still WELCOME, and only then waits for the lecture ending in 1b and a progress of 1. The check on WELCOME matters because a countdown that jumps at once would otherwise look the same as one that runs out. The existing steps stay in place under a name that speaks of the reset and the new start, so none of their checks is lost.

The certificate flow has the same shape of gap. Today the request is made with no lecture finished and must fail with 400, and then a loop marks both e2000000000000000000001a and e2000000000000000000001b as Finished before anything else is asked. If the rule were that any finished lecture earns the certificate, the present test would pass: zero finished gives 400, two finished gives a URL. With the new steps, the first lecture alone is marked Finished, the progress is refreshed, the state must still be inClassroomProgress, and the request must still fail with 400. Under that wrong rule, the test stops right there.

I considered making the half-finished case a separate test, as with the metrics. I decide against it because finished lectures are probably remembered by the stand-in server, which is started once for the class. Two tests finishing lectures of the same course could then depend on the order they run in: a check for zero finished lectures would break after a test that finished both. Keeping none, one and both in a single ordered test avoids that question, and the three stages read naturally in sequence.

The refusal check is now needed twice, so it moves into a helper. It asks for the URL, accepts only an HttpException with code 400, and otherwise throws the same AssertionError text as today. I put the throw after the try block, so the success path is plainly separate from the expected failure. Any other exception still escapes and fails the test, as it does now.

The names other test classes rely on, login, openWelcome and opened, keep their signatures and behaviour, and the new helpers are package-private like most of the others. What has to be confirmed on the first run is the server's view: that a minimal metric for PYTHON is accepted, and that one finished lecture out of two counts as an unfinished course. The present checks make both likely. If either turns out false, that is a finding about the rule and should not be answered by loosening the assertion.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import app.api.AuthApi;
@@ -102,6 +103,9 @@
         // outliving them.
         opened.forEach(ActivityController::destroy);
         opened.clear();
+        // The interceptor's flag is static and outlives the test's application: metrics refused in
+        // one test must not start a resend in the next.
+        MetricsInterceptor.Companion.setShouldSync(false);
     }
 
     public static ClassroomViewModel open(String courseId) throws Exception {
@@ -140,6 +144,50 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Hands LearningMetricsWorker the bodies (JSON) or, with resend, the stored metrics. */
+    static OneTimeWorkRequest enqueueMetrics(WorkManager manager, String bodies, boolean resend) {
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(LearningMetricsWorker.class)
+                .setInputData(new Data.Builder()
+                        .putString("METRICS_WORKER_DATA", bodies)
+                        .putBoolean("METRICS_NEED_RESEND", resend)
+                        .build())
+                .build();
+        manager.enqueue(work);
+        return work;
+    }
+
+    /** The state of the work, or null while WorkManager has no record of it yet. */
+    static WorkInfo.State stateOf(WorkManager manager, OneTimeWorkRequest work) {
+        try {
+            WorkInfo info = manager.getWorkInfoById(work.getId()).get();
+            return info == null ? null : info.getState();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One progress metric in the worker's JSON; only the session, course and lecture differ. */
+    static String metricsJson(String sessionId, String courseId, String lectureId) {
+        return "[{\"type\":\"PROGRESS\",\"sessionId\":\"" + sessionId + "\",\"courseId\":\"" + courseId
+                + "\",\"lectureId\":\"" + lectureId + "\",\"sessionEndReason\":\"QUIT\"}]";
+    }
+
+    /** Whether a metric of the session is kept for a resend. */
+    static boolean isStored(LearningRepository repository, String sessionId) {
+        return storedMetrics(repository).stream().anyMatch(m -> sessionId.equals(m.getSessionId()));
+    }
+
+    /** The server refuses the certificate with HTTP 400, which Retrofit raises as HttpException. */
+    static void assertCertificateRefused(ClassroomViewModel vm) throws Exception {
+        try {
+            TestStub.await(vm::certificateUrl);
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+            return;
+        }
+        throw new AssertionError("a certificate before the course is completed");
     }
 
     /** Runs the main looper (100 ms of its clock a step) until done. */
@@ -246,19 +294,33 @@
 
         // An empty data string with resend set to true makes the worker upload the stored metrics;
         // the wait is for the store to empty.
-        workManager().enqueue(new OneTimeWorkRequest.Builder(LearningMetricsWorker.class)
-                .setInputData(new Data.Builder().putString("METRICS_WORKER_DATA", "").putBoolean("METRICS_NEED_RESEND", true).build()).build());
+        enqueueMetrics(workManager(), "", true);
         until(() -> storedMetrics(repository).isEmpty());
-
-        // Metrics of a course not bought are refused by the server (400): they are kept for the resend.
-        String bodies = "[{\"type\":\"PROGRESS\",\"sessionId\":\"s1\",\"courseId\":\"" + SKETCH + "\",\"lectureId\":\"e3000000000000000000001a\",\"sessionEndReason\":\"QUIT\"}]";
+    }
+
+    @Test
+    public void metricsOfABoughtCourseAreUploadedAndNotKept() throws Exception {
+        login();
+        LearningRepository repository = repository();
+        MetricsInterceptor.Companion.setShouldSync(false);
+        WorkManager manager = workManager();
+        OneTimeWorkRequest work = enqueueMetrics(manager, metricsJson("s0", PYTHON, WELCOME), false);
+        // An accepted upload leaves no trace in the store, so the wait is for the work itself.
+        until(() -> stateOf(manager, work) == WorkInfo.State.SUCCEEDED);
+        assertFalse(isStored(repository, "s0"));
+        assertFalse(MetricsInterceptor.Companion.getShouldSync());
+    }
+
+    @Test
+    public void refusedMetricsAreKeptAndResentByTheNextSuccessfulCall() throws Exception {
+        login();
+        LearningRepository repository = repository();
         // shouldSync is cleared first, so the assertion below can only pass if the worker sets it
         // after the server refuses the upload.
         MetricsInterceptor.Companion.setShouldSync(false);
-        // This reuses the WorkManager instance that workManager() built for this application.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(LearningMetricsWorker.class)
-                .setInputData(new Data.Builder().putString("METRICS_WORKER_DATA", bodies).putBoolean("METRICS_NEED_RESEND", false).build()).build());
-        until(() -> storedMetrics(repository).stream().anyMatch(m -> "s1".equals(m.getSessionId())));
+        // Metrics of a course not bought are refused by the server (400): they are kept for the resend.
+        enqueueMetrics(workManager(), metricsJson("s1", SKETCH, "e3000000000000000000001a"), false);
+        until(() -> isStored(repository, "s1"));
         assertTrue(MetricsInterceptor.Companion.getShouldSync());
         // The next successful call of the app's client resends them (and the server refuses them again).
         MetricsInterceptor.Companion.setLastSyncMillis(0L);
@@ -267,10 +329,24 @@
         CourseResponse course = TestStub.await(c -> repository.getCourseApi().getCourse(PYTHON, c));
         assertFalse(MetricsInterceptor.Companion.getShouldSync());
         until(() -> MetricsInterceptor.Companion.getShouldSync());
-    }
-
-    @Test
-    public void autoplayOpensTheNextLectureWhenTheCountdownRunsOutUnlessReset() throws Exception {
+        // The second refusal must not lose them either.
+        until(() -> isStored(repository, "s1"));
+    }
+
+    @Test
+    public void autoplayOpensTheNextLectureWhenTheCountdownRunsOut() throws Exception {
+        login();
+        ClassroomViewModel vm = openWelcome();
+        vm.startAutoplayCountdown();
+        // Starting the countdown does not open the next lecture yet; only its end does.
+        assertEquals(true, vm.isAutoplayCountdownRunning().getValue());
+        assertEquals(WELCOME, vm.getCurrentLectureId().getValue());
+        until(() -> "e1000000000000000000001b".equals(vm.getCurrentLectureId().getValue()));
+        assertEquals(1f, vm.getAutoplayCountdownProgress().getValue(), 0f);
+    }
+
+    @Test
+    public void resettingTheSessionTimerStopsAutoplayUntilItIsStartedAgain() throws Exception {
         login();
         ClassroomViewModel vm = openWelcome();
         vm.startAutoplayCountdown();
@@ -292,18 +368,16 @@
         login();
         ClassroomViewModel vm = open("d00000000000000000000002");
         until(() -> InClassroomProgressState.inClassroomProgress.equals(vm.getProgressState().getValue()));
-        try {
-            // Before completion, the certificate request fails with HTTP 400, which Retrofit
-            // raises as HttpException.
-            TestStub.await(vm::certificateUrl);
-            throw new AssertionError("a certificate before the course is completed");
-        } catch (HttpException e) {
-            assertEquals(400, e.code());
-        }
-        // Marks both lectures of this course as Finished, at position 0.0.
-        for (String lecture : List.of("e2000000000000000000001a", "e2000000000000000000001b")) {
-            TestStub.await(c -> repository().updateVideoPlaybackProgress(lecture, PlaybackConverters.Finished, 0.0, c));
-        }
+        // No lecture is finished yet.
+        assertCertificateRefused(vm);
+        // One of the two lectures Finished, at position 0.0, is not a completed course: the state
+        // stays and the certificate is still refused.
+        TestStub.await(c -> repository().updateVideoPlaybackProgress("e2000000000000000000001a", PlaybackConverters.Finished, 0.0, c));
+        TestStub.await(vm::refreshProgressState);
+        assertEquals(InClassroomProgressState.inClassroomProgress, vm.getProgressState().getValue());
+        assertCertificateRefused(vm);
+        // The other lecture completes the course.
+        TestStub.await(c -> repository().updateVideoPlaybackProgress("e2000000000000000000001b", PlaybackConverters.Finished, 0.0, c));
         // After refreshing, the state is NotAcquired, and fetching the certificate URL moves it on
         // to NotRated.
         TestStub.await(vm::refreshProgressState);
